The capacity filter popup never shows which range is currently in force. Each time it opens, every row looks the same, even though the screen behind it is already filtered by one of them. A user who picked "10kW ~ 100kW" earlier gets no hint of that when reopening the list. Callers also cannot easily tell which label was picked, only the raw "low;high" string.

Callers should be able to hand in the range currently applied, and that row should stand out and be scrolled into view. Callers should also be able to ask which row is marked.

Existing callers must behave exactly as today.

Today the popup builds two parallel lists in initView. mCapacityArrayList holds the display labels and goes to the adapter. mCapacityScaleList holds the matching "low;high" strings. A row tap copies the string at the tapped position into mDistrictResult and dismisses. The adapter's getView only sets the label text. Nothing anywhere holds a notion of a current row, so every row is drawn the same way whatever filter the host screen is using. That is the gap.

The two hosts I know of each create a fresh popup and then pass mDistrictResult into their own capacityFilter. They therefore already hold the last range string. What they lack is a way to give it back to the popup so the popup can show it.

The natural key for marking a row is the range string itself, not the label. The range string is what callers keep, and it is unambiguous. The labels contain padded spaces such as "3kW        ~    10kW", which nobody should be asked to reproduce. So I add a public setSelectedRange(String range). It looks the string up with mCapacityScaleList.indexOf and stores the index in a new field, mSelectedPosition, which defaults to -1. It then calls notifyDataSetChanged on the adapter and, when a row matched, scrolls the ListView to it with setSelection. I also add a two-argument constructor that runs the existing constructor and then calls setSelectedRange, so a caller can do it in one line. The one-argument constructor stays exactly as it is. Since the field starts at -1, the current hosts get an unmarked list, as today.

I considered pre-filling mDistrictResult with the handed-in range instead. That would change what a host reads when the user dismisses by tapping the background. Today that value is "" unless a row was tapped, and the class comment promises so. Callers may rely on "" meaning "nothing chosen". So marking stays purely visual and never writes mDistrictResult. The only writer of mDistrictResult is still the row tap.

Lookup is an exact match on the stored strings. "3;10" finds index 2, the third row. "-1;-1" finds the "全部" row at index 0. "1000;" finds the last row at index 5; its empty upper bound does not matter for an equality test. Something like "5;10" finds nothing and leaves no row marked.

A null or empty string also clears the mark. Empty is what mDistrictResult holds when nothing was picked, so a host that simply passes its last result back should not end up with a stray mark. I don't map "" to the "全部" row. Whether an empty result means "all" is the host's business, and guessing it here would show a choice the user never made.

In onItemClick I also set mSelectedPosition to the tapped position before dismiss. The popup closes immediately, so this is not about drawing. It makes getSelectedPosition and getSelectedLabel report the tapped row afterwards. A host can then update a filter button with the human-readable label instead of parsing "0;3". For example, tapping the second row today leaves mDistrictResult at "0;3" and nothing else. After the change it still leaves "0;3", and getSelectedPosition returns 1 and getSelectedLabel returns "3kW及以下".

getSelectedLabel reads the label from the adapter through getCount and getItem, not from mCapacityArrayList. freshCapacityListView is public and can put a different label list into the adapter, and the adapter holds what is actually on screen. It returns "" when no row is marked or the index is out of range, which matches the "" convention mDistrictResult already uses.

freshCapacityListView needs one more rule. If a caller replaces the labels with a shorter list, an existing mark could point past the last row. I reset mSelectedPosition to -1 in that case before notifyDataSetChanged, and I update the method's comment to say so. A longer or equal list keeps the mark where it is. During construction the field is still -1 when initView calls freshCapacityListView, so nothing changes there.

For the drawing itself, getView compares position with mSelectedPosition. The inner adapter class is non-static, so it can read the field directly. The marked row's TextView gets a fixed highlight colour, held in a new SELECTED_TEXT_COLOR constant. Every other row gets back the colours the row layout gave it.

Recycling is why the reset matters. A convertView that once showed the marked row can be reused for another position, so the colour has to be set on every call, not only at inflation. To restore the layout's own colour without knowing it, I record the TextView's getTextColors() in the ViewHold when the row is inflated. Later I pass that ColorStateList back to setTextColor. This needs an import of android.content.res.ColorStateList.

I considered relying on the TextView's selected state and a selector in the row layout instead. That depends on a drawable I cannot count on being there, and ListView's own selection handling would fight with it. An explicit colour that the adapter sets is self-contained.

Comments have to follow. The class header gains a sentence on marking and the new accessors, and restates that marking never touches mDistrictResult. The onItemClick comment mentions the mark. The getView javadoc now says both the text and the colour are set on new and reused rows.

A test should pin down several things. setSelectedRange("3;10") makes getSelectedPosition return 2 and colours that row only. setSelectedRange("") and setSelectedRange("5;10") both give -1 and leave mDistrictResult at "". The two-argument constructor with "1000;" marks the last row. A tap on row 1 gives "0;3" in mDistrictResult and "3kW及以下" from getSelectedLabel. Feeding freshCapacityListView a two-item list while row 5 is marked resets the mark to -1. The one-argument constructor must leave every row in its layout colour.

@@ -4,11 +4,16 @@
  * and matching "low;high" strings, kept aligned by index. A row tap copies the matching range
  * string into the public mDistrictResult and dismisses. Tapping the root layout dismisses without
  * changing the result, which stays "" unless a row was chosen.
+ * A caller may hand in the range already in force, by constructor or setSelectedRange, and the
+ * matching row is drawn in a highlight colour and scrolled into view; the mark also follows a
+ * row tap, so getSelectedPosition and getSelectedLabel report what was picked. Marking a row
+ * never changes mDistrictResult.
  */
 package com.fenrivel.popupwindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +46,15 @@
 	private ArrayList<String> 	mCapacityScaleList = null;
 	private ListView 			mCapacityListView = null;
 	private CapacityListAdapter	mCapacityListAdapter;
+
+	/**
+	 * Index of the row shown as the current choice, or -1 when no row is marked. It is set from
+	 * setSelectedRange and from a row tap, and drives the text colour in CapacityListAdapter.
+	 */
+	private int					mSelectedPosition = -1;
+
+	/** Text colour for the marked row; other rows keep the colour their layout gives them. */
+	private static final int	SELECTED_TEXT_COLOR = 0xFF2E7DD2;
 	
 
 	public PopupWindowCapacityFilter(Activity context) {
@@ -72,6 +86,16 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
+
+	/**
+	 * Builds the popup as the one-argument constructor does and then marks the row whose
+	 * "low;high" string equals currentRange, so the list opens on the filter already in force.
+	 * Passing null or "" gives the same popup as the one-argument constructor.
+	 */
+	public PopupWindowCapacityFilter(Activity context, String currentRange) {
+		this(context);
+		setSelectedRange(currentRange);
+	}
 	
 	private void initView(){
 		RelativeLayout layout = (RelativeLayout)mView.findViewById(R.id.popup_capacity_filter);
@@ -86,6 +110,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The same position indexes both lists, so a label and its range must always be
 				// added together; tapping the second row, for example, stores "0;3".
+				// The mark moves to the tapped row so getSelectedLabel can report it afterwards.
+				mSelectedPosition = position;
 				mDistrictResult = mCapacityScaleList.get(position);
 				dismiss();
 			}
@@ -122,7 +148,8 @@
 	
 	/**
 	 * Clears the adapter and appends each label in order before refreshing; a null list or a
-	 * missing adapter leaves it unchanged.
+	 * missing adapter leaves it unchanged. A marked row whose index falls past the end of the
+	 * new list is unmarked.
 	 */
 	public void freshCapacityListView(ArrayList<String> list){
 		if(list == null){
@@ -137,7 +164,50 @@
         for(int i=0;i<list.size();i++){
         	mCapacityListAdapter.addObject(list.get(i));
         }
+        // A shorter label list can leave the mark past the last row; drop it rather than keep an
+        // index that no longer points at anything.
+        if(mSelectedPosition >= list.size()){
+        	mSelectedPosition = -1;
+        }
         mCapacityListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose "low;high" string equals range, so that reopening the popup shows the
+	 * filter already in force, and scrolls that row into view. A null, empty or unknown range
+	 * clears the mark. mDistrictResult is not touched: it still changes only when a row is tapped.
+	 */
+	public void setSelectedRange(String range){
+		int position = -1;
+		if(range != null && range.length() > 0 && mCapacityScaleList != null){
+			position = mCapacityScaleList.indexOf(range);
+		}
+		mSelectedPosition = position;
+		
+		if(mCapacityListAdapter != null){
+			mCapacityListAdapter.notifyDataSetChanged();
+		}
+		if(mCapacityListView != null && position >= 0){
+			mCapacityListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the label of the marked row as the list shows it, or "" when no row is marked.
+	 */
+	public String getSelectedLabel(){
+		if(mCapacityListAdapter == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mCapacityListAdapter.getCount()){
+			return "";
+		}
+		return (String)mCapacityListAdapter.getItem(mSelectedPosition);
 	}
 	
 	public class CapacityListAdapter extends KEBaseLinkedListAdapter {
@@ -154,7 +224,8 @@
 
 		/**
 		 * A row is inflated only when convertView is null, and its holder is reused from the tag
-		 * otherwise; the label text is set on both new and reused rows.
+		 * otherwise; the label text and its colour are set on both new and reused rows, the
+		 * marked row getting SELECTED_TEXT_COLOR and the others their layout colours.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,6 +235,7 @@
 				convertView = layoutInflater.inflate(R.layout.listitem_capacity, null);
 
 				viewholder.capacity = (TextView) convertView.findViewById(R.id.listitem_capacity_tv);
+				viewholder.defaultColors = viewholder.capacity.getTextColors();
 
 				convertView.setTag(viewholder);
 			} else {
@@ -172,11 +244,19 @@
 			String capacity = (String)getItem(position);
 			viewholder.capacity.setText(capacity);
 			
+			// A reused row may have been the marked one, so the colour is set on every call.
+			if (position == mSelectedPosition) {
+				viewholder.capacity.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				viewholder.capacity.setTextColor(viewholder.defaultColors);
+			}
+			
 			return convertView;
 		}
 		
 		class ViewHold {
 			public TextView capacity;
+			public ColorStateList defaultColors;
 		}
 	}
 
